When checks whose deposit failed are cleared out of the session, they vanish without trace. A screen that wants to tell the user afterwards which checks were refused, why, and how much money did not go through has nothing to ask.

The session should remember those checks until its checks are cleared. It should offer them as a list, grouped by LOB as deposited checks are, and as a plain and a formatted total. A check that is added again or finally deposited must stop counting as refused. Existing lists and totals must stay as they are.

The session follows a check through two states, waiting and deposited. There is a third outcome, though: the deposit comes back with an error message. removeChecksWithErrors handles it by taking every check with a non-blank message out of undepositedChecks, and that is all it does. The reference is dropped, and with it the amount, the LOB and the message itself.

That is awkward because the cleanup is the one moment when the class knows exactly which checks were refused. The preview screen calls removeChecksWithErrors, so any later screen finds only what is still waiting and what went through. To say that one check for a given amount was refused, a caller would have to walk the waiting list and copy the failures before asking for the cleanup, and every caller would have to repeat it.

I want the session to own this, since keeping track of checks is its job. So I give it a third list, rejectedChecks, beside depositedChecks. It starts null and is created on first use, as the field comment there says of the other lists. The cleanup loop hands each check it takes out to that list, and its condition stays untouched, so what leaves undepositedChecks is exactly what leaves it today.

One alternative is to have removeChecksWithErrors return the removed checks. That compiles for the present caller, but it only moves the problem: the caller must then carry the list to another screen. Another is to leave failed checks in undepositedChecks and filter them when reading, but then every size and total taken from that list would change, which is precisely what must not happen. A separate list avoids both.

Take three waiting checks: 100.00 with a null message, 250.50 with the message "Image not readable", and 40.25 with a message of three spaces. Today the loop removes the second, steps back one index, and keeps the third because the trimmed message is empty. The waiting list ends up holding 100.00 and 40.25, and nothing in the loop records that 250.50 was ever there.

With the new lines the waiting list ends up the same, and getRejectedChecks returns one entry, the 250.50 check, with its message still readable through getDepositErrorMessage. getRejectedTotalAmount gives 250.5. The formatted variant passes that number to getFormattedAmount, the formatter the class already has, which should read "$250.50" in a US locale. When nothing was rejected the total is 0.0 and the formatted text is a zero amount, not null.

The harder part is when a check stops being rejected. If the user tries again and the same check comes in through addCheck, it is waiting once more, and listing it as refused too would count its money twice. The same holds if it reaches updateDepositedChecks by some other route, which is possible because undepositedChecks is a public field. So both methods take the check off the rejected list. Nothing else about them changes: the check is still appended at the same point as before.

To recognise a check I compare the front image path, which is how this class already appears to identify one when it removes it from the waiting list. A retry may well arrive as a new object, so identity alone would be too weak. I accept identity as well, so that a check without a path can still be matched with itself. The assumption is that two different checks never share a front image path; if the capture code reuses file names, that still has to be checked.

Null handling matters here because addCheck accepts anything today, including a null check or one whose path is not set. The matching helper therefore returns at once for a null check or a list that was never created, and compares paths only when the incoming one is non-null. A call that works now keeps working, and no new exception can come out of addCheck or updateDepositedChecks because of this bookkeeping.

A check can also fail twice: rejected, put back into the list directly, then rejected again. If each failure were simply appended, the total would show the amount double. addRejectedCheck therefore removes any earlier entry for the same check before appending the new one. In the example, failing the 250.50 check a second time leaves one entry and a total of 250.5, not 501.0.

For the grouping, the confirmation screen already consumes the nested lists from getListOfChecksByLOB, so the refused checks should come in the same shape. Copying that method would leave two versions of the LOB rules to keep in step. Instead its body becomes a private groupChecksByLOB that takes the list to sort, and the two public methods pass in their own list. Bank checks still come first when there are any, and with none the other group sits at index 0.

One detail there deserves care: getListOfChecksByLOB iterates depositedChecks directly today and so fails if that list was never created. I keep that as it is and move the comment stating it to the public method, where it now belongs. The rejected variant goes through getRejectedChecks, which creates the list when needed, so it yields an empty result when nothing was refused. The total counts every rejected check whatever its LOB, so it can exceed the sum of the groups if an unsupported LOB turns up.

The lifetime has to match the other lists. clearAllChecks empties each list and then sets it to null, so rejectedChecks gets the same treatment; otherwise one user's refused checks could outlive the session data around them. Clearing first also empties a list that a screen obtained from the getter, which is worth knowing for anyone who holds on to it. The comment about destroying both lists would become misleading, so it now names the two it covers.

A test should pin down the three-check example, including the blank message that must not count as a rejection. It should then add a new check object with the same front path and expect an empty rejected list and a total of 0.0, and do the same through updateDepositedChecks. Further cases are a repeated rejection counted once, addCheck with a null path after a rejection, grouping of rejected checks of both kinds with the bank list first, and empty results after clearAllChecks. An assertion that getListOfChecksByLOB returns the same groups as before guards the shared helper.

@@ -34,6 +34,10 @@
 		 * getUndepositedChecks call.
 		 */
 		private ArrayList<DMCheck> depositedChecks = null;
+		
+	// Checks that were taken out of the undeposited list
+	// because their deposit came back with an error
+		private ArrayList<DMCheck> rejectedChecks = null;
 		private boolean showATMDialogAfterDeposit;
 		
 		
@@ -66,6 +70,8 @@
 			}
 			depositedChecks.add(check);
 			removeUndepositedCheck(check);
+			// An earlier rejection is settled once the check is deposited
+			removeRejectedCheck(check);
 		}	
 
 		//----------------------------------------------------------------------------------------
@@ -98,6 +104,8 @@
 			}
 			
 			undepositedChecks.add(check);
+			// The check is waiting again, so it no longer counts as rejected
+			removeRejectedCheck(check);
 		}
 		
 		/**
@@ -219,6 +227,88 @@
 			}
 			
 			return success;
+		}
+		
+		/**
+		 * Get the checks that removeChecksWithErrors took out of the
+		 * undeposited list. Each one still carries its error message.
+		 * 
+		 * @return the rejected checks, empty if there are none
+		 */
+		public ArrayList<DMCheck> getRejectedChecks()
+		{
+			if(rejectedChecks == null)
+			{
+				rejectedChecks = new ArrayList<DMCheck>();
+			}
+			return rejectedChecks;
+		}
+		
+		/**
+		 * Get the total amount of all rejected checks
+		 * 
+		 * @return the total amount, 0.0 if there are none
+		 */
+		public double getRejectedTotalAmount()
+		{
+			double totalAmount = 0.0;
+			
+			// Every rejected check counts here, whatever its LOB
+			Iterator<DMCheck> iter = getRejectedChecks().iterator();
+			while(iter.hasNext())
+			{
+				totalAmount += iter.next().getDepositAmount();
+			}
+			
+			return totalAmount;
+		}
+		
+		/**
+		 * Get locale formatted total amount of all rejected checks
+		 * 
+		 * @return the formatted total, a zero amount if there are none
+		 */
+		public String getFormattedRejectedTotalAmount()
+		{
+			return getFormattedAmount(getRejectedTotalAmount());
+		}
+		
+		/**
+		 * Remember a check whose deposit came back with an error
+		 * @param check
+		 */
+		private void addRejectedCheck(DMCheck check)
+		{
+			// A check that fails again replaces its earlier entry,
+			// so its amount is counted only once
+			removeRejectedCheck(check);
+			getRejectedChecks().add(check);
+		}
+		
+		/**
+		 * Forget the rejection of a check. The match uses the front
+		 * image path, or the object itself if it has no path.
+		 * @param checkToRemove
+		 */
+		private void removeRejectedCheck(DMCheck checkToRemove)
+		{
+			if(checkToRemove == null || rejectedChecks == null)
+			{
+				return;
+			}
+			
+			String frontPath = checkToRemove.getFrontCheckImagePath();
+			Iterator<DMCheck> iter = rejectedChecks.iterator();
+			DMCheck check = null;
+			while(iter.hasNext())
+			{
+				check = iter.next();
+				if(check == checkToRemove || 
+						(frontPath != null && frontPath.equals(check.getFrontCheckImagePath())))
+				{
+					iter.remove();
+				}
+			}
 		}
 		
 		/**
@@ -414,6 +504,29 @@
 		 */
 		public ArrayList<ArrayList<DMCheck>> getListOfChecksByLOB()
 		{
+			// This needs depositedChecks to exist, for example after updateDepositedChecks or
+			// getDepositedChecks.
+			return groupChecksByLOB(depositedChecks);
+		}
+		
+		/**
+		 * Group the rejected checks by LOB, in the same order
+		 * as the deposited ones; empty groups are left out
+		 * 
+		 * @return list of check lists, empty if nothing was rejected
+		 */
+		public ArrayList<ArrayList<DMCheck>> getListOfRejectedChecksByLOB()
+		{
+			return groupChecksByLOB(getRejectedChecks());
+		}
+		
+		/**
+		 * Split the given checks into one list for each LOB
+		 * @param checks
+		 * @return list of check lists
+		 */
+		private ArrayList<ArrayList<DMCheck>> groupChecksByLOB(ArrayList<DMCheck> checks)
+		{
 			// Bank checks come first only when there are any. With only IMCO checks, index 0 holds
 			// the IMCO list.
 			ArrayList<ArrayList<DMCheck>> listOfDMChecks = new ArrayList<ArrayList<DMCheck>>();
@@ -424,9 +537,7 @@
 				// We gather all of the checks and simply put them into their
 				// corresponding LOB arrays
 				DMCheck check = null;
-				// This needs depositedChecks to exist, for example after updateDepositedChecks or
-				// getDepositedChecks.
-				Iterator<DMCheck> iter = depositedChecks.iterator();
+				Iterator<DMCheck> iter = checks.iterator();
 				while(iter.hasNext())
 				{
 					check = iter.next();
@@ -538,6 +649,8 @@
 				if(errorMessage != null && errorMessage.trim().length() > 0)
 				{
 					 undepositedChecks.remove(checkIndex);
+					 // Keep it among the rejected checks so it can still be reported
+					 addRejectedCheck(check);
 					 // Stay on this index, the next check has moved into it
 					 checkIndex--;
 				}
@@ -565,7 +678,14 @@
 		 */
 		public void clearAllChecks()
 		{
-			// Destroy both lists
+			// Destroy the rejected list
+			if(rejectedChecks != null)
+			{
+				rejectedChecks.clear();
+			}
+			rejectedChecks = null;
+			
+			// Destroy the undeposited and deposited lists
 			if(undepositedChecks != null)
 			{
 				// Clearing before nulling empties any list a caller got from the getters. Later
